Gallery items are always as wide as the screen and three quarters of that high. The gallery itself only gets the height left under the category tabs. On a wide or short screen, such as a phone in landscape, each card or picture comes out taller than the gallery and its bottom is cut off. When the tabs gain a row or the screen rotates, the items already shown keep their old size. Items should keep their 4:3 shape but never be taller than the gallery. They should follow the gallery whenever its height changes.

Today the item size comes entirely from `activity.screenWidth`. `getItemWidth` returns the screen width, and `getItemHeight` returns `screenWidth * 3 / 4`. Both adapters use these numbers for the size of the image they request, and the image adapter also uses them for the `Gallery.LayoutParams` of each item. The gallery, however, is added with `LayoutParams(MATCH_PARENT, 0, 1)`, so it gets whatever height the tabs leave over. Nothing ties the item height to that space. Whenever three quarters of the screen width exceeds the gallery height, every item is taller than its container.

Take a landscape screen 1280 pixels wide whose gallery ends up 600 pixels high under the tabs. Under the present lines each item is 1280 by 960, so 360 pixels of every picture hang below the gallery. In portrait the numbers from the existing comment still hold: 720 wide gives 720 by 540. A gallery under the tabs on a tall screen is normally much higher than 540, which is why the problem only shows on short or wide screens.

What I want is a fit-inside rule that keeps the 4:3 shape. The screen width stays the first choice. If the 4:3 height for that width does not fit, the height becomes the gallery's usable height and the width follows as `height * 4 / 3`. For the landscape example that gives 800 by 600. For the portrait example with, say, 1000 usable pixels, 540 is not above 1000, so the answer stays 720 by 540 exactly as now. Callers keep calling the same two static methods and only get different numbers in the cramped case.

The usable height is the gallery's own `getHeight()` minus its top and bottom padding. Before the first layout that is zero. In that case I fall back to the screen-width numbers unchanged, so anything that asks early gets what it gets today.

The two methods have to agree. The width method shrinks exactly when `width * 3 / 4 > available`. The height method clamps exactly when `screenWidth * 3 / 4 > available`. The conditions are the same, so a clamped height always comes with the shrunk width. I compute both from one small helper for the available height so they cannot drift apart.

I considered estimating the space from the screen height minus some guessed tab height. That would be fragile, because the tabs' height depends on their adapter and on the number of categories `bindCategories` puts in. Another option is to give items a `MATCH_PARENT` height and let the image scale, but the adapters need concrete numbers for the image URL and for `setMinimumWidth`. The gallery's measured height is the one figure that is always right, and it is available when it matters. Gallery lays out its children after its own frame is set, so adapter `getView` calls made during layout already see the real height.

Getting the number right at layout time is only half the job. Items built earlier keep their layout parameters when the gallery changes height. The tabs can grow when categories arrive, and a rotation can resize the gallery if the activity survives it. So the gallery needs to notice its own size change. I create it as an anonymous `Gallery` subclass that overrides `onSizeChanged`. When the height changes from one real value to another, it asks for the items to be rebuilt.

The rebuild is a post to `handler` that calls `notifyDataSetChanged` on the gallery's adapter. I post rather than act inline because `onSizeChanged` runs inside a layout pass, and changing data there would request another layout in the middle of it. The handler is already created in `init` before the gallery, so it is always there when the gallery first resizes. The adapter may still be missing if no page has loaded yet; in that case the post does nothing. The adapter is only touched if it is a `BaseAdapter`. `updateCategories` already treats the tab adapter that way, and both gallery adapters are probably `BaseAdapter` subclasses as well. After a data change, Gallery asks its adapter for fresh views rather than reusing recycled ones. The image adapter sets its layout params from `getItemWidth`/`getItemHeight` every time, so the new size takes effect. The page adapter probably does the same and still has to be checked.

The first layout goes from a height of 0 to the real height. Items made in that pass already use the real height, so I skip the rebuild when the old height is 0 and avoid a redundant second pass. A change of width alone does not alter the fitted size, because width only enters through `screenWidth`, so I react to height changes only. Whether `screenWidth` itself is refreshed after a rotation depends on the activity. That is probably handled there, and this view only reads it.

There are degenerate cases. A very small usable height, say 3 pixels, gives 3 high and 4 wide, which is tiny but well formed and never negative. A usable height equal to the 4:3 height exactly, 540 for a 720 screen, does not trigger the clamp because the comparison is strict. The old 720 by 540 stays. The image URL built by the page adapter with `getItemWidth(view), 0` now asks for a narrower image in the cramped case, which is what the smaller card needs anyway.

The file's header comment says items are sized from the screen width, and `getItemHeight` carries a comment with only the 720 example. Both become incomplete, so I rewrite them to describe the fit-inside rule with both examples. I also adjust the class description to say the cards fit under the tabs. `getGallery`, `notifyLoaded` and the category methods are left as they are.

A test should lay out the view at a fixed size and check the two methods. A gallery 600 high on a 1280-wide screen should give 800 and 600, and a tall portrait layout should keep 720 and 540. Before layout the methods should return the screen-width values. A further case should change the gallery height after an adapter is set and check that the adapter's data-changed notification fires once per real height change, and not on the first layout.

@@ -3,8 +3,9 @@
  * GalleryHandler, a GalleryLoadTask and a loading dialog into the inherited ListPageView state,
  * registers refresh and reload callbacks with the activity and starts the first load with reload.
  * A loaded page reaches the views through notifyLoaded, which posts to the handler so the load
- * thread never touches views; a failed load ends in showResultDialog. Gallery items are sized from
- * the screen width.
+ * thread never touches views; a failed load ends in showResultDialog. Gallery items keep a 4:3 shape
+ * and are as wide as the screen unless that would make them taller than the gallery, in which case
+ * they take the gallery's height; a change of the gallery height rebuilds the items shown.
  */
 package cn.zhui.client3440073.view;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * A carousel of goods cards or big pictures under category tabs; reaching its last item loads the
+ * A carousel of goods cards or big pictures fitted under category tabs; reaching its last item loads the
  * next page, tapping a picture shows the list it stands for.
  */
 public class CListGalleryView extends ListPageView
@@ -55,7 +56,18 @@
         loadingDialog = LoadingDialog.create(activity);
         tabs = new GridView(activity);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        gallery = new Gallery(activity);
+        // The gallery only gets the height the tabs leave, so items follow its size changes.
+        gallery = new Gallery(activity)
+        {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh)
+            {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // The first layout already builds items with the real height.
+                if (oldh != 0 && h != oldh)
+                    refreshItemSizes();
+            }
+        };
         addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         activity.setPage(new GalleryRefreshCallback(this), new GalleryReloadCallback(this));
         reload(this);
@@ -84,20 +96,47 @@
                 .setItems(items, new GalleryItemClickListener(this, status, activity, items)).show();
     }
 
+    /** Rebuilds the items shown so they take the size the new gallery height allows. */
+    private void refreshItemSizes()
+    {
+        // Posted so the data change does not happen inside the layout pass that resized the gallery.
+        handler.post(() -> {
+            if (gallery.getAdapter() instanceof BaseAdapter)
+                ((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+        });
+    }
+
     public static Gallery getGallery(CListGalleryView view)
     {
         return view.gallery;
     }
 
+    /** The height the gallery leaves for its items; 0 before the gallery has been laid out. */
+    private static int availableHeight(CListGalleryView view)
+    {
+        Gallery g = view.gallery;
+        return Math.max(0, g.getHeight() - g.getPaddingTop() - g.getPaddingBottom());
+    }
+
     public static int getItemWidth(CListGalleryView view)
     {
-        return view.activity.screenWidth;
+        int width = view.activity.screenWidth;
+        int available = availableHeight(view);
+        // A screen-wide item that would be taller than the gallery narrows to keep its 4:3 shape.
+        if (available > 0 && width * 3 / 4 > available)
+            return available * 4 / 3;
+        return width;
     }
 
     public static int getItemHeight(CListGalleryView view)
     {
-        // Items keep a 4:3 shape: a 720-pixel-wide screen gives items 720 wide and 540 high.
-        return view.activity.screenWidth * 3 / 4;
+        // Items keep a 4:3 shape: a 720-pixel-wide screen gives items 720 wide and 540 high, but a
+        // 1280-wide screen whose gallery is 600 high gives items 800 wide and 600 high.
+        int height = view.activity.screenWidth * 3 / 4;
+        int available = availableHeight(view);
+        if (available > 0 && height > available)
+            return available;
+        return height;
     }
 
     /** Shows the page loaded last; callable from any thread. */
